The test server helper only ever takes one connection. Any client flow that opens a second connection to the same server, such as a job that follows one message with another, or a retry after the server drops the line, cannot be tested. The second attempt is never answered, and its request cannot be inspected. Tests need to hand the server a sequence of replies, one per connection and in order. They also need to read back any of the request lines and see how many connections arrived. Existing single-reply tests must work exactly as they do now.

The helper opens a loopback `ServerSocket` with backlog 1 and starts one thread. That thread calls `server.accept()` once, reads one CP949 line into the volatile `request` field, writes the reply if one was given, and ends. `request(crypt)` joins the thread for up to 5000 ms and opens that single stored line. Everything is built around a single exchange, and the class comment says so.

That single exchange is the limit. A flow in which the client connects twice cannot be driven. The server never accepts a second connection. At best the operating system parks the second handshake in the backlog, where nobody reads or answers it. The client probably then waits until its own read gives up, and the test has no way to see what the client sent the second time. The tests can check only the first message of any multi-step exchange, and they cannot show that a client did not retry.

I want the server to take a list of replies and serve them in order, one per accepted connection. A null entry keeps today's meaning for that connection: read the line and close without answering. The stored state becomes a list of request lines, one per connection taken. Because the thread appends while the test may read, I make it a `Collections.synchronizedList`. The reads happen after a join, so ordinary visibility would probably be enough, but the synchronized list costs nothing and removes the doubt. That needs the `java.util.Collections` import.

The awkward part is the entry point. The obvious move is to turn the constructor into `HMTestServer(String... replies)`. That breaks `new HMTestServer(null)` in the rules test, which would then pass a null array instead of one null reply. A public `List<String>` overload would make the same call ambiguous and stop it compiling. So the public `HMTestServer(String reply)` stays exactly as callers use it and delegates to a private constructor taking a `String[]`. Because that constructor is private, it is not a candidate for calls from other classes, so `new HMTestServer(null)` still resolves to the single-reply form. Multi-reply servers come from a static factory, `serving(String... replies)`. It clones the array so the thread never sees later changes, and it rejects an empty list with an `IllegalArgumentException`. A server that accepts nothing would only make a test hang until its timeouts.

Inside the thread, the single accept becomes a loop over the replies. Each pass keeps the old shape: the same try-with-resources over the socket, reader and writer; the same `readLine`; the same write-and-flush when the reply is non-null. An `IOException` still leaves the request as null for that connection, which matches today's `request = null` in the catch. The one new rule is that if the exception comes because the server socket has been closed, the loop returns without recording anything. Otherwise `close()` during a pending `accept` would add a phantom null entry and inflate the connection count. After the try, the line is appended in connection order. The local `line` is definitely assigned on every path that reaches the append, because the catch either returns or assigns null.

On the reading side, `request(crypt)` keeps its signature and now delegates to `request(0, crypt)`, so it still returns the first connection's fields as before. The new `request(int index, HMICrypt crypt)` joins for the same 5000 ms and opens the line at that index. If fewer connections arrived than the index asks for, I pass null to `open`. That fails the same way a missing request fails today, rather than with a different exception type. I also add `connections()`, which joins the same way and returns how many request lines were recorded. A test can use it to assert that a client connected exactly once or exactly twice.

The join timeout now covers the whole sequence rather than one exchange. Five seconds for a handful of loopback exchanges is plenty. When the client connects fewer times than there are replies, the join times out, the thread stays blocked in `accept`, and `close()` releases it. The return in the catch then ends it quietly. The backlog of 1 is enough because clients connect one after another, and each accept happens before the next connection matters.

The comments need matching updates. The class comment's "takes one connection" becomes "one connection per reply, in order". The comment on `request(crypt)` says it returns the first request line. The new methods say what index means and what is counted.

Take an example with today's code. A server built with `reply("7151", "P000", "OK", "ORD1^APL1^20261217^130000^5000")`, whose client connects twice, answers the first connection. The second connection is never accepted. `request(tdes())` returns the first request's six header fields and decrypted body, and there is nothing to inspect for the second. With the new code, `serving(reply("7151", ...), null)` answers the first connection with that line, then reads the second and closes it unanswered. `request(0, tdes())` and `request(1, tdes())` open the two lines, and `connections()` returns 2.

For the existing single-reply case nothing shifts. `new HMTestServer(null)` builds a one-element reply array holding null. The thread accepts once, reads the line, closes without writing, and ends. The client still sees a dropped line, so the rules test still gets its "P903". `new HMTestServer(reply(...))` followed by `server.request(tdes())` or `server.request(new HMPlain())` returns the same list as today. `open`, `reply`, `tdes`, `aim` and `keyed` are untouched.

A test of the helper itself should check several things. Two replies are served in the given order. A null in the middle of the sequence closes only that connection. `request(1, ...)` returns the second request's fields. `connections()` reports 1 when the client connects once against a two-reply server, once the join has run out. `serving()` with no arguments throws before any socket opens, because the check comes ahead of the constructor call.

@@ -15,11 +15,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test helper: a server on 127.0.0.1 that takes one connection, keeps the request line and
- * answers the reply line the test gave (none: it closes without answering).
+ * Test helper: a server on 127.0.0.1 that takes one connection per reply line the test gave, in
+ * order, keeps each request line and answers it with that connection's reply (none: it closes
+ * without answering).
  */
 public class HMTestServer implements AutoCloseable {
 
@@ -28,21 +30,40 @@
 
 	private final ServerSocket server;
 	private final Thread thread;
-	private volatile String request;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	public HMTestServer(String reply) throws IOException {
+		this(new String[] { reply });
+	}
+
+	/** A server that answers one connection per reply, in order; a null reply closes without answering. */
+	public static HMTestServer serving(String... replies) throws IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("at least one reply is needed");
+		}
+		return new HMTestServer(replies.clone());
+	}
+
+	private HMTestServer(String[] replies) throws IOException {
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		thread = new Thread(() -> {
-			try (Socket s = server.accept();
-					BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "CP949"));
-					Writer w = new OutputStreamWriter(s.getOutputStream(), "CP949")) {
-				request = br.readLine();
-				if (reply != null) {
-					w.write(reply + "\n");
-					w.flush();
+			for (String reply : replies) {
+				String line;
+				try (Socket s = server.accept();
+						BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "CP949"));
+						Writer w = new OutputStreamWriter(s.getOutputStream(), "CP949")) {
+					line = br.readLine();
+					if (reply != null) {
+						w.write(reply + "\n");
+						w.flush();
+					}
+				} catch (IOException e) {
+					if (server.isClosed()) {
+						return;
+					}
+					line = null;
 				}
-			} catch (IOException e) {
-				request = null;
+				requests.add(line);
 			}
 		});
 		thread.start();
@@ -52,10 +73,21 @@
 		return server.getLocalPort();
 	}
 
-	/** The request line as the server read it: header fields, then the decrypted body fields. */
+	/** The first request line as the server read it: header fields, then the decrypted body fields. */
 	public List<String> request(HMICrypt crypt) throws InterruptedException {
+		return request(0, crypt);
+	}
+
+	/** The request line of the given connection, counted from 0, opened as request(crypt) opens it. */
+	public List<String> request(int index, HMICrypt crypt) throws InterruptedException {
 		thread.join(5000);
-		return open(request, crypt);
+		return open(index < requests.size() ? requests.get(index) : null, crypt);
+	}
+
+	/** How many connections the server took before it ran out of replies or the wait ran out. */
+	public int connections() throws InterruptedException {
+		thread.join(5000);
+		return requests.size();
 	}
 
 	@Override
